The cleaning-service order form loses everything the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen address, merchant, duration, time slot and price all vanish, and the user has to go through the merchant, duration and time pickers again. The form should come back exactly as it was left, including a working duration picker. The default-address reply that arrives afterwards must not replace an address that is already on the form. Payment availability should still be fetched fresh each time.

The activity keeps the whole order in plain fields: hour, hourrise, beginhour, endhour, check, durationPosition, item, position, money, merchantId, retailerName, time, format, week and mCurrentAddress. None of them is written to a Bundle. onCreate only calls initView and then starts the two service requests, and it never looks at savedInstanceState. When the activity is recreated, every field goes back to its initializer. hour and check become -1, merchantId and time become null, and mCurrentAddress becomes null until the default-address reply comes in. The text views probably show whatever the layout declares. The user loses a merchant choice, a duration and a time slot and gets no warning.

Take an example. The user picks a merchant whose extras give HOURRISE 2 and MONEY 35.0, taps duration row 1, so onItemClick sets hour to 2 + 1 = 3, and then takes a slot two days ahead. Request 1 then stores position 2, a formatted date in format, and a time string such as "09:00-12:00", and the price field reads "￥105.0". After a rotation today, the price field is whatever the layout holds, and pressing the confirm button reports "请选择服务商家", because merchantId is null again. With the change, the merchant line, "3小时", the saved date with "09:00-12:00" and "￥105.0" all come back, and confirming goes on to the openPay check.

I want onSaveInstanceState to write each of those fields under its own key, held in private constants. The address is not Parcelable as far as this class uses it, so I store its three parts, which are getID(), the AD field and the NP field. These are the same three values that request 2 rebuilds an AddressSimple from. A separate boolean records whether an address was present at all, so the restore step does not have to guess from a null id.

Restoring follows the order that the form itself enforces. The address is rebuilt and bound through bindingAddress first, because it does not depend on anything else. The merchant part is restored only when both merchantId and retailerName are present. The duration is restored only when hour is not -1, and the time slot only when time is not null. That way a half-finished form comes back half-finished, and no state can appear that the normal flow never produces. One example is a time without a duration, which the time button never allows.

Restoring the merchant means building the same spannable text and the same duration adapter that onActivityResult builds for request 0. Copying that code would leave two places that must stay in step. So I move the span building into one helper and the list-plus-adapter construction into another, and request 0 calls both. The helpers use the retailerName field for the span start, which equals the extra that request 0 read just before. The text, the grey span and the list trimming by hourrise - 1 therefore stay as they are. The price text gets a small helper too, so that request 1 and the restore path print money*hour the same way. The raw-float format stays, so 35.0 × 3 is still "￥105.0".

The duration dialog needs the most care. Today the adapter is handed to the dialog only while durationPosition is -1. That rule relies on the dialog object living as long as the activity, so a non-negative durationPosition always meant that this dialog already held the adapter. After recreation that is no longer true. openDoorDialog is null, durationPosition may be restored as, say, 1, and the freshly built dialog would never receive an adapter. So the dialog-opening code notes when it has just created the dialog and attaches the adapter in that case too. The existing rule still applies to a dialog that is reused.

A related gap appears in request 0. durationPosition is reset to -1 only inside the openDoorDialog != null block. In the flow that exists today that is harmless, because without a dialog no row can have been clicked and durationPosition is already -1. After a restore, though, a user could pick a new merchant before opening the dialog, and a row index from the old merchant would survive. I move the reset outside the null check and keep it after the adapter is built. The new adapter is constructed exactly as before, and in every flow that exists today the variable ends at the same value. The comment above that block is updated to say why the reset is unconditional.

The adapter is rebuilt with the restored durationPosition. It is probably the constructor argument that marks a row as selected, so the reopened dialog should highlight the row the user had, and onItemClick can still compare the clicked row with the previous one. This needs checking against the adapter. If it does not mark the row, the only visible effect is an unhighlighted list, and hour is still right because it comes straight from the bundle.

Next comes the address reply. onCreate still calls getPlaceOfReceipt after a restore, and code 100 would loop over the list and overwrite mCurrentAddress with the default or the first entry. The restored address would then be thrown away a moment later. The same overwrite can already happen today if the user returns from the address list before the reply arrives. So case 100 still stores mAddress and hides the prompt, but it leaves an address that is already set alone. Case 103 still shows its toast, but it makes the choose-address prompt visible only when no address is on the form, because bindingAddress has already hidden that prompt for the restored address.

I deliberately do not save openPay. It gates payment, and checkNewUnionPay runs again in onCreate on every creation. Restoring a possibly stale true would let the user into payment before the server has answered. Leaving it to the fresh reply keeps that gate exactly as it is. The comment in onCreate is reworded, because mCurrentAddress is no longer necessarily unset when the requests start.

There are some edge cases. format is saved rather than recomputed from position, so the date shown and sent as SelDay stays the one the user actually saw. If the process comes back after midnight, position is still a day offset, so the time screen may highlight a neighbouring day. That matches what the screen does today when the user reopens it on a later day. bindingAddress splits NP and would fail on a one-part value, but a saved NP has already passed through bindingAddress once, so restoring it adds no new risk. check is restored on its own with a default of -1, so the merchant picker still marks the row it marked before.

A test should rotate the screen at every stage of the form. With nothing chosen, the form should stay empty. With only a merchant, the merchant line and its grey rate suffix should return, the duration and time should be unset, and the duration dialog should open with rows. With a duration, "3小时" should return, and the time picker should receive HOURRISE 3. With a time, the date, slot and "￥105.0" should return, and confirm should pass the same price, SelDay and SElHover as before the rotation. A separate case should deliver a code 100 reply after an address has been restored and check that the restored name and phone remain.

Finally, the callers need nothing new. The home-service main screen starts this activity with a plain Intent and no extras. That launch has a null savedInstanceState, so it takes exactly the path it takes today.

@@ -66,6 +66,27 @@
     private GetAddressHandler getAddressHandler = new GetAddressHandler(this);
     private boolean openPay;
     private HandlerOpenPayment handlerOpenPayment = new HandlerOpenPayment(this);
+    /**
+     * Keys under which the form's choices are kept across recreation.
+     */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_AD = "state_address_ad";
+    private static final String STATE_ADDRESS_NP = "state_address_np";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_RETAILER_NAME = "state_retailer_name";
+    private static final String STATE_HOURRISE = "state_hourrise";
+    private static final String STATE_BEGINHOUR = "state_beginhour";
+    private static final String STATE_ENDHOUR = "state_endhour";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_DURATION_POSITION = "state_duration_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM = "state_item";
 
     /**
      * Holds the activity only weakly, so a reply that arrives after the activity has been
@@ -90,6 +111,10 @@
                     // ISD flag is set is bound and ends the scan.
                     activity.mAddress = (List<AddressSimple>) msg.obj;
                     activity.tv_choose_address.setVisibility(View.GONE);
+                    // An address already on the form, restored from saved state or picked from
+                    // the list while this reply was pending, is kept; the default only fills an
+                    // empty form.
+                    if (activity.mCurrentAddress != null) break;
                     for (AddressSimple L : activity.mAddress) {
                         if (L.ISD) {
                             activity.mCurrentAddress = L;
@@ -108,7 +133,9 @@
                     break;
                 case 103:
                     activity.showToast(R.string.mall_not_goods_address);
-                    activity.tv_choose_address.setVisibility(View.VISIBLE);
+                    if (activity.mCurrentAddress == null) {
+                        activity.tv_choose_address.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -194,34 +221,15 @@
             money = data.getFloatExtra("MONEY",0);
             check = data.getIntExtra("position", 0);
             retailerName = data.getStringExtra("RetailerName");
-            // The rate suffix is greyed from the end of the name to the end of the text. For
-            // example, the name "ABC" with money 30.0 gives "ABC  （30.0元/小时）", with the span
-            // running from index 3 to the end.
-            SpannableString ss = new SpannableString(retailerName+"  （"+money+"元/小时）");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-            ss.setSpan(span,data.getStringExtra("RetailerName").length(),ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_merchant.setText(ss);
-            List<String> list = new ArrayList<>();
-            list.add("预计0-30方");
-            list.add("预计30-60方");
-            list.add("预计60-90方");
-            list.add("预计90-120方");
-            list.add("预计120-150方");
-            list.add("预计150-180方");
-            // drop the first (hourrise - 1) entries below the minimum duration
-            for (int i = 0; i < hourrise - 1; i++) {
-                list.remove(0);
-            }
-            // The adapter is given hourrise so that row index i stands for hourrise + i hours,
-            // which matches how onItemClick computes hour.
-            adapter = new ChooseDurationRecyclerAdapter(this, list, hourrise, durationPosition);
-            adapter.setOnItemClickLitener(this);
+            showMerchant();
+            buildDurationAdapter();
             // Cancelling the old dialog and resetting durationPosition to -1 makes the next open
-            // of the duration dialog install this new adapter.
+            // of the duration dialog install this new adapter. The reset also runs without a
+            // dialog, since a row restored from saved state belongs to the old merchant.
             if (openDoorDialog != null){
                 openDoorDialog.cancel();
-                durationPosition = -1;
             }
+            durationPosition = -1;
             // A new merchant can have a different minimum duration, rate and hours, so the earlier
             // duration, time and price are cleared.
             item = -1;
@@ -246,7 +254,7 @@
             tv_time.setText(format + " " + time);
             // The price is the rate times the hours, printed as a raw float; 35.0 × 3 shows
             // "￥105.0".
-            tv_price.setText("￥"+String.valueOf(money*hour));
+            showPrice();
         }
         // Request 2 is the address list. A new AddressSimple is built from the returned id,
         // address and NP text, and then shown through bindingAddress.
@@ -314,8 +322,10 @@
                 }else{
                     // The dialog is built once and reused. Its window is pinned to the bottom at
                     // full width each time it is shown.
+                    boolean newDialog = false;
                     if (openDoorDialog == null){
                         openDoorDialog = new ChooseDurationDialog(this, R.style.Theme_Light_Dialog);
+                        newDialog = true;
                     }
                     Window window = openDoorDialog.getWindow();
                     window.setGravity(Gravity.BOTTOM);
@@ -330,8 +340,9 @@
                     }
                     // The adapter is attached only while no row has been chosen since the last
                     // merchant change, so a dialog that already has a selection keeps its current
-                    // list state.
-                    if (durationPosition == -1){
+                    // list state. A dialog built just now, as after recreation with a restored
+                    // row, always receives the adapter.
+                    if (durationPosition == -1 || newDialog){
                         openDoorDialog.setAdapter(adapter);
                     }
                     openDoorDialog.setDialogCallback(this);
@@ -362,12 +373,124 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeservice_list);
         initView();
-        // Both requests run asynchronously and report through the handlers, so mCurrentAddress and
-        // openPay stay unset until their replies arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Both requests run asynchronously and report through the handlers. openPay stays unset
+        // until its reply arrives; mCurrentAddress stays unset too unless it was restored above,
+        // and a restored address is kept when the default-address reply comes in.
         OrderService orderService = new OrderService(this);
         orderService.getPlaceOfReceipt(getAddressHandler);
         PropertyFeeService propertyFeeService = new PropertyFeeService(this);
         propertyFeeService.checkNewUnionPay(handlerOpenPayment);
+    }
+
+    /**
+     * Keeps every choice on the form. openPay is not kept, because it is fetched again on every
+     * creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, mCurrentAddress != null);
+        if (mCurrentAddress != null) {
+            outState.putString(STATE_ADDRESS_ID, mCurrentAddress.getID());
+            outState.putString(STATE_ADDRESS_AD, mCurrentAddress.AD);
+            outState.putString(STATE_ADDRESS_NP, mCurrentAddress.NP);
+        }
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_RETAILER_NAME, retailerName);
+        outState.putInt(STATE_HOURRISE, hourrise);
+        outState.putInt(STATE_BEGINHOUR, beginhour);
+        outState.putInt(STATE_ENDHOUR, endhour);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putInt(STATE_CHECK, check);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_DURATION_POSITION, durationPosition);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_WEEK, week);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ITEM, item);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each step is restored only when the step
+     * before it was complete, in the order the form enforces: the duration needs a merchant and
+     * the time needs a duration.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_ADDRESS, false)) {
+            mCurrentAddress = new AddressSimple();
+            mCurrentAddress.setAD(state.getString(STATE_ADDRESS_AD));
+            mCurrentAddress.setID(state.getString(STATE_ADDRESS_ID));
+            mCurrentAddress.setNP(state.getString(STATE_ADDRESS_NP));
+            bindingAddress();
+        }
+        check = state.getInt(STATE_CHECK, -1);
+        merchantId = state.getString(STATE_MERCHANT_ID);
+        retailerName = state.getString(STATE_RETAILER_NAME);
+        if (merchantId == null || retailerName == null) {
+            merchantId = null;
+            return;
+        }
+        hourrise = state.getInt(STATE_HOURRISE, 0);
+        beginhour = state.getInt(STATE_BEGINHOUR, 0);
+        endhour = state.getInt(STATE_ENDHOUR, 0);
+        money = state.getFloat(STATE_MONEY, 0);
+        hour = state.getInt(STATE_HOUR, -1);
+        durationPosition = hour == -1 ? -1 : state.getInt(STATE_DURATION_POSITION, -1);
+        showMerchant();
+        buildDurationAdapter();
+        if (hour == -1) return;
+        tv_duration.setText(hour+"小时");
+        time = state.getString(STATE_TIME);
+        if (time == null) return;
+        format = state.getString(STATE_FORMAT);
+        week = state.getString(STATE_WEEK);
+        position = state.getInt(STATE_POSITION, 0);
+        item = state.getInt(STATE_ITEM, -1);
+        tv_time.setText(format + " " + time);
+        showPrice();
+    }
+
+    /**
+     * The rate suffix is greyed from the end of the name to the end of the text. For example, the
+     * name "ABC" with money 30.0 gives "ABC  （30.0元/小时）", with the span running from index 3
+     * to the end.
+     */
+    private void showMerchant() {
+        SpannableString ss = new SpannableString(retailerName+"  （"+money+"元/小时）");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
+        ss.setSpan(span,retailerName.length(),ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_merchant.setText(ss);
+    }
+
+    /**
+     * The adapter is given hourrise so that row index i stands for hourrise + i hours, which
+     * matches how onItemClick computes hour. durationPosition is passed as it stands.
+     */
+    private void buildDurationAdapter() {
+        List<String> list = new ArrayList<>();
+        list.add("预计0-30方");
+        list.add("预计30-60方");
+        list.add("预计60-90方");
+        list.add("预计90-120方");
+        list.add("预计120-150方");
+        list.add("预计150-180方");
+        // drop the first (hourrise - 1) entries below the minimum duration
+        for (int i = 0; i < hourrise - 1; i++) {
+            list.remove(0);
+        }
+        adapter = new ChooseDurationRecyclerAdapter(this, list, hourrise, durationPosition);
+        adapter.setOnItemClickLitener(this);
+    }
+
+    /**
+     * The price is the rate times the hours, printed as a raw float; 35.0 × 3 shows "￥105.0".
+     */
+    private void showPrice() {
+        tv_price.setText("￥"+String.valueOf(money*hour));
     }
 
     @Override
